When someone searches the expense documents and then deletes the search text by hand, the clear button disappears but the list stays filtered by the old word. The box looks empty while the results are not complete, and the obvious control for undoing that is gone. Emptying the text of an applied search should bring back the full list, just as the clear button does, without extra requests.

The text watcher only looks at what is in the box. When the trimmed text is empty it hides the clear button, and it does nothing about the keyword of the last search. The clear button does the real work in onClick: it empties the text, sets keyword from it, puts pageStart back to 0, ends a pending pull-up and loads. So there are two ways to empty the box, and only one of them drops the filter. The other also hides the button that would have dropped it, leaving a search on empty text as the way out.

I want the watcher to do what the button does, but only when a search is actually in force. The sign of that is a non-empty keyword. Reloading every time the text becomes empty would be simpler, yet it would send a request when someone types a letter and removes it without searching, and the list has no reason to change then. Searching on every keystroke would go much further than needed; typing words should still start nothing by itself.

Take a search for "taxi" that is then backspaced away. Today the last deletion makes the button invisible and keyword stays "taxi", so the rows stay filtered. With the change, that deletion finds keyword non-empty, sets it to the empty string and loads from pageStart 0. If someone types "t" before any search and deletes it, keyword is still empty, so only the button changes, as now. Text reduced to spaces counts as empty, because the watcher already trims it.

The clear button needs care, since emptying the text there fires the same watcher. If keyword were still "taxi" at that moment, the watcher would load once and onClick would load again. I therefore empty keyword before the text in onClick, so the watcher sees nothing to drop and the click makes its single request. The button also keeps reloading when the typed text was never searched, as it does today. Resetting pageStart, ending the pull-up and loading are now wanted in both places, so I put them in one private method. The comments that say the watcher only toggles the button, and that list what resets paging, have to follow.

A test should pin down that emptying the text after a search sends exactly one request with an empty keyword and start 0, that emptying never-searched text sends none, and that the clear button sends one in either case. Emptying the box during a pull-up should finish that pull-up and leave loadingMore false. One thing I leave alone is a response to the earlier request arriving late: the clear button has the same exposure already, and solving it means tying responses to requests, which is a separate matter. The activities that call reloadDocuments are unaffected, as no public signature changes.

@@ -2,7 +2,8 @@
  * Lists expense documents in pages of 12, with a keyword filter, and opens a document's entry
  * screen on tap. loadDocuments builds a request from pageStart, pageSize and keyword. Its callback
  * passes the parsed results to showDocuments, which replaces or appends to the shared documents
- * list depending on loadingMore. A search action or the clear button resets paging and reloads. A
+ * list depending on loadingMore. A search action, the clear button or emptying the text of an
+ * applied search resets paging and reloads. A
  * pull-up sets pageStart to the number of loaded documents and marks loadingMore, so the next
  * result is appended. showDocuments enables pull-up only while fewer documents are loaded than the
  * server reports in total.
@@ -148,14 +149,33 @@
     }
 
     /**
-     * Only toggles the clear button: it is visible while the trimmed text is non-empty. Typing
-     * alone starts no search.
+     * Requests the list from the start with the current keyword. Ending a pending pull-up here
+     * makes the coming response replace the list. The list is not cleared before the request, so
+     * old rows stay visible until the response arrives.
+     */
+    private void loadFromStart() {
+        pageStart = 0;
+        if (loadingMore) {
+            refreshLayout.finishRefresh(0);
+            loadingMore = false;
+        }
+        loadDocuments();
+    }
+
+    /**
+     * Toggles the clear button: it is visible while the trimmed text is non-empty. Emptying the
+     * text of an applied search also drops that search. Typing text starts no search.
      */
     public TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                 clearButtonLayout.setVisibility(View.INVISIBLE);
+                // An empty keyword means the list is unfiltered already.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    loadFromStart();
+                }
             } else {
                 clearButtonLayout.setVisibility(View.VISIBLE);
             }
@@ -257,21 +277,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_imgClear:
-                // Clearing the text also fires searchTextWatcher. The keyword becomes the empty
-                // string rather than null, so the unfiltered list is requested.
+                // Clearing the text also fires searchTextWatcher. The keyword is emptied first, so
+                // the watcher finds no applied search and only the request below is sent.
+                keyword = "";
                 searchEdit.getText().clear();
                 clearButtonLayout.setVisibility(View.INVISIBLE);
-                keyword = searchEdit.getText().toString().trim();
-                pageStart = 0;
-                // Ending a pending pull-up here makes the coming response replace the list. The
-                // list is not cleared before the request, so old rows stay visible until the
-                // response arrives.
-                if (loadingMore) {
-                    refreshLayout.finishRefresh(0);
-                    loadingMore = false;
-                }
-
-                loadDocuments();
+                loadFromStart();
                 break;
         }
     }
